When showCommonDialog binds its layout, it spells out the same nullable lookup and TextView cast separately for the title, content, cancel and confirm views. Please state that rule once, so the four bindings cannot drift apart. Dialog behaviour, including the failure on a missing id, must stay the same.

Inside convertViewListener, the four views tvTitle, tvSubTitle, tvCancel and tvConfirm are each obtained with holder?.findViewById<TextView>(...) as TextView. Only the id differs between them. The cast matters: it turns a missing view into an immediate failure instead of a null that travels further. Because the rule is written four times, someone could change one lookup to a safe cast and leave the others strict. The comment explaining the strictness also sits above the whole listener, away from the expression it describes.

I put the lookup in a small local function, textView(id), declared at the top of the lambda. It captures holder, so I don't have to name the holder's type, which a file-level helper would need as a receiver or parameter. The explanatory comment moves next to that function, because the cast now lives there. I also considered dropping the four local variables and calling the function where each view is used. That would interleave lookups with binding, so a missing tvConfirm would only fail after the title text had been set. Keeping the variables means all four lookups still run first, in the same order.

Take R.id.tvDialogTitle in a layout that has it as a TextView. Today the expression yields that TextView, and textView(R.id.tvDialogTitle) yields the same one, which then receives title. If the layout has no tvCancel, the lookup gives null today and the cast to the non-null TextView throws. With the function, the same cast on the same null throws too, still before tvSubTitle is hidden. A null holder also ends in that cast in both versions.

Nothing changes for callers, since the function is visible only inside the lambda. A test should pin down that title reaches tvDialogTitle, that tvDialogContent ends up GONE, and that a layout lacking one of the four ids still throws while the view is being bound.

@@ -76,13 +76,15 @@
         animations = R.style.dialogEnter
         useBackground = false
         cancelTouchOutside = true
-        // Each lookup is cast to a non-null TextView, so a layout missing any of these ids throws
-        // when the view is bound.
         convertViewListener = { holder, dialog ->
-            val tvTitle = holder?.findViewById<TextView>(R.id.tvDialogTitle) as TextView
-            val tvSubTitle = holder?.findViewById<TextView>(R.id.tvDialogContent) as TextView
-            val tvCancel = holder?.findViewById<TextView>(R.id.tvCancel) as TextView
-            val tvConfirm = holder?.findViewById<TextView>(R.id.tvConfirm) as TextView
+            // The lookup is cast to a non-null TextView, so a layout missing any of the ids below
+            // throws when the view is bound.
+            fun textView(id: Int): TextView = holder?.findViewById<TextView>(id) as TextView
+
+            val tvTitle = textView(R.id.tvDialogTitle)
+            val tvSubTitle = textView(R.id.tvDialogContent)
+            val tvCancel = textView(R.id.tvCancel)
+            val tvConfirm = textView(R.id.tvConfirm)
             tvSubTitle.visibility = View.GONE
             //标题
             tvTitle.text = title
